When a WaitForResult event arrives and the payment is never confirmed, the collector waits forever. The user gets no feedback, and every later event in the flow is stuck behind that wait. Callers should be able to set an optional limit on how long the collector waits, along with the text to show when it runs out. When the limit is reached without a confirmation, that text should appear in the message state, no navigation should happen, and later events should be handled again. A payment that is confirmed in time must still navigate. Callers that set no limit must see no change.

The WaitForResult branch collects snapshotFlow { confirmState.value }, filters for true and takes the first match, and only then calls navigator.navigate with paymentIntentId and the event's id. Nothing bounds that suspension. If confirmState never turns true, first() never returns and emit never returns either. A flow hands its collector one value at a time, and the header comment already says that a pending wait holds back every later event. One lost confirmation therefore blocks the whole collector until its coroutine is cancelled.

The remedy has to be optional. How long a confirmation may reasonably take depends on the screen and the payment method, and this class knows neither. PaymentFlowCollector is constructed in CollectPaymentFlow.kt, and that call has to compile and behave as it does today. I therefore add the new constructor parameter last and give it a default of null, which means that the wait has no limit. This works whether the existing arguments are positional or named.

A limit without a visible outcome would only replace a silent hang with a silent stop, so the caller also has to supply the text to show. Two separate nullable parameters would allow a limit without a message, or a message that is never used. One small class, ConfirmTimeout, holds millis and message together and rules out both cases. The text goes into messageState, which the collector already receives and which the class comment describes as written here. I considered a callback for the expiry, but it would add a second channel for user feedback next to one that already exists. I also do not want a built-in default text, because wording and language belong to the caller.

For the limit itself, withTimeoutOrNull fits better than withTimeout. An expired wait is an expected result here, and withTimeout would report it as a TimeoutCancellationException that I would have to catch and keep apart from real cancellation. With withTimeoutOrNull the expiry becomes null, while cancellation from outside still propagates as it does now. The function is part of kotlinx.coroutines, which the file already uses for its flow operators. The waiting expression moves into a private awaitConfirmed function so that the limited and unlimited paths share it.

One race needs care. snapshotFlow learns about a state write through snapshot apply notifications, so confirmState can already be true while the collector has not yet seen the new value. If the limit expires in that gap, a confirmed payment would be reported as timed out. When withTimeoutOrNull returns null, I therefore read confirmState.value once more and navigate if it is true. A millis value of zero or less would make withTimeoutOrNull give up immediately, which is almost certainly a caller's mistake, so ConfirmTimeout rejects it with require.

Take confirmState false and never changing, with millis set to 30000. Under the present lines there is no such setting, and the branch suspends indefinitely. Under the new lines, messageState.value becomes the given message after 30 seconds, navigate is not called, and emit returns so that the next event can be handled. If confirmState is already true when the event arrives, snapshotFlow emits that value first, and navigate is called at once both before and after the change.

There is one consequence that callers who opt in should know about. If confirmState turns true at 45 seconds with a limit of 30 seconds, the present code navigates at that point, while the new code has already finished with the event and does not navigate. I think that is right, because the user has been told that the wait ended, and a sudden navigation would contradict the message. The class comment should say this. The header comment also becomes incomplete, since a wait can now end in two ways, so it changes too.

Tests should use virtual time and cover a confirmation before the limit, a limit that expires, and a second event emitted after the expiry. Another case should pass no limit, advance the clock a long way, check that nothing has happened, and then set confirmState to true and expect navigation. Tests that write confirmState outside a composition probably need Snapshot.sendApplyNotifications() for snapshotFlow to notice the write. Leaving that call out in one case, with a limit set, pins down the final read of confirmState. A last case should check that ConfirmTimeout refuses a millis value of 0.

@@ -3,7 +3,7 @@
  * PaymentListener. The add-payment-method event builds a themed sheet configuration from the color
  * scheme and launches the checkout sheet through its host. The wait event suspends on confirmState
  * and then navigates. A flow calls emit for one value at a time, so a pending wait holds back
- * every later event until confirmState turns true.
+ * every later event until confirmState turns true or the optional ConfirmTimeout runs out.
  */
 package app.payment.flow
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import channel.EventChannel as Navigator
 import paymentlistener.PaymentListener
 import sheet.BillingDetailsConfig
@@ -35,8 +36,24 @@
 import theme.PaymentSuccessColor
 
 /**
+ * Limits how long a WaitForResult event may wait for the confirmation. The message is shown
+ * through messageState when the limit of millis milliseconds runs out.
+ */
+class ConfirmTimeout(
+    val millis: Long,
+    val message: String,
+) {
+    init {
+        require(millis > 0) { "The confirm timeout must be positive, but was $millis ms." }
+    }
+}
+
+/**
  * Keeps no state of its own; the only mutable state is the two MutableState objects the caller
  * supplies. messageState is written here, and confirmState is only read.
+ *
+ * Without a confirmTimeout, a WaitForResult event waits as long as it takes. With one, the event
+ * is dropped when the limit runs out, and a confirmation that arrives later does not navigate.
  */
 class PaymentFlowCollector(
     private val navigator: Navigator,
@@ -47,6 +64,7 @@
     private val merchantName: String,
     private val confirmState: MutableState<Boolean>,
     private val messageState: MutableState<String>,
+    private val confirmTimeout: ConfirmTimeout? = null,
 ) : FlowCollector<PaymentFlowEvent> {
     override suspend fun emit(value: PaymentFlowEvent) = handleEvent(value = value)
 
@@ -132,13 +150,26 @@
             }
 
             is WaitForResult -> {
-                // Suspends until the confirmation state turns true.
-                snapshotFlow { confirmState.value }.filter { it }.first()
-                // snapshotFlow emits the current value first, so a state that is already true
-                // navigates at once. Only paymentIntentId and the event's id are passed as
-                // non-null arguments.
+                val confirmed = if (confirmTimeout == null) {
+                    awaitConfirmed()
+                } else {
+                    // The state may have turned true just before the limit ran out, without
+                    // snapshotFlow having seen it yet, so it is read once more.
+                    withTimeoutOrNull(confirmTimeout.millis) { awaitConfirmed() }
+                        ?: confirmState.value
+                }
+                if (confirmTimeout != null && !confirmed) {
+                    messageState.value = confirmTimeout.message
+                    return
+                }
+                // Only paymentIntentId and the event's id are passed as non-null arguments.
                 navigator.navigate(paymentIntentId, null, value.id, null)
             }
         }
     }
+
+    // Suspends until the confirmation state turns true. snapshotFlow emits the current value
+    // first, so a state that is already true returns at once.
+    private suspend fun awaitConfirmed(): Boolean =
+        snapshotFlow { confirmState.value }.filter { it }.first()
 }
